The in-app preview of the 4x1 widget does not reflect the widget's real state. When the view is inflated inside the app, the update routine recognises it as the foreground case and then does nothing with it. The preview therefore always shows the layout's default visibility, even when the home-screen widget would show the limit notice, the daily-limit badge, or hide everything. The preview should show and hide the same sections as the home-screen widget under the same conditions. The background widget's behaviour, including its texts, should stay exactly as it is today.

Today `updateRemoteViews` accepts an `Object` and sorts it into two cases. A `RemoteViews` goes into `tempRv` and is marked as the background case. A `View` goes into `rootView` and is marked as the foreground case. Anything else returns early. After that sorting, only `rv` is ever looked at. The whole visibility and text block sits under `if (rv != null)`, and `rootView` is assigned and never read again. The constructor calls `updateRemoteViews(this, null)` right after inflating `recharge_component_view_4x1`, which suggests the intent was for the in-app view to be brought into the same state as the widget. In practice that call only reaches the `commonRunnable != null` check and returns.

The gap is real. The visibility decisions depend on `UserGroupTestManager.isLimitGroup()`, `LauncherPrefsStore.isDismissedFlag()`, `isSetupDone()`, `isCompatibilityMode()`, and the `AnalyticsReporter` daily-limit and hide-all checks. None of them reach the foreground view. Here is a concrete case. A user in the limit group has the dismissed flag set. The home-screen widget hides `content_rl`, `wechat_received_rl` and `daily_limit_iv` and shows `time_limit_fl`. The in-app copy keeps whatever the XML declares. The user sees two different widgets for the same state.

I want one set of decisions to drive both targets. I don't want to duplicate the branch tree for `View`. The code already has the right shape: a single tree of conditions that ends in `setViewVisibility(id, visibility)` calls. So I introduce a small private static helper that takes `rv`, `rootView`, the view id and the visibility. When `rv` is present, it calls `rv.setViewVisibility` exactly as today. When only `rootView` is present, it looks the id up with `findViewById` and calls `setVisibility` on the result if it exists. Every existing `rv.setViewVisibility(...)` in the tree becomes a call to that helper, and the outer guard widens to `rv != null || rootView != null`.

I considered branching twice, once per target, at the top of the method. That would copy about twenty visibility lines and the whole compatibility-mode tree. The two copies would drift the first time someone adjusts one branch. I also considered wrapping the view in some adapter type. That is more machinery than a four-argument static helper needs, and it would touch the public signature callers rely on. The helper keeps `updateRemoteViews(Object, Callback2<Boolean>)` unchanged. The widget provider still passes itself and a callback and gets the same result.

The text part is the one thing I keep background-only. The eight `setTextViewText` calls and the paired `StringDecoder.decode` calls inside the compatibility branches are `RemoteViews`-specific string work. Today they run only when `rv` is non-null. I wrap them in `if (rv != null)` so the foreground path performs no string work at all. The background path then does exactly the same calls in the same order as now. The preview keeps whatever texts the layout inflates with. The task asks only for the same sections to be shown and hidden, so that is acceptable.

One side effect is worth naming. In compatibility mode the tree calls `AnalyticsReporter...needsReset()` and, if it is true, `reset()`. That happens before choosing between the daily-limit, hide-all and normal branches. Once the foreground view goes through the tree, that check can also run when the in-app view is constructed. It is probably harmless, because `needsReset` looks like an idempotent day-rollover guard. Running it earlier only means the preview and the next widget refresh see the same, already-reset state. I still want to check that `reset()` has no visible effect beyond the counters it guards.

Edge cases for the helper itself. `rv` and `rootView` are never both non-null, because the sorting is an `if / else if`, so preferring `rv` first never hides a foreground call. The `findViewById` lookup can return null if a layout variant lacks one of the ids. Checking for that keeps the preview from crashing where `RemoteViews` would just have logged. `rootView` here is the `FrameLayout` itself, and `findViewById` on it searches the inflated children, so all four ids resolve against the layout that was just inflated.

Walking two inputs through. First, `isLimitGroup()` and `isDismissedFlag()` both true with a `View` argument. Today nothing changes on the view. Afterwards `content_rl`, `wechat_received_rl` and `daily_limit_iv` are `GONE`, `time_limit_fl` is `VISIBLE`, and no text is set. Second, not in the limit branch, `isSetupDone()` false, and not in compatibility mode, with a `RemoteViews` argument. Today that gives `wechat_received_rl` `VISIBLE`, `content_rl` `VISIBLE`, `time_limit_fl` and `daily_limit_iv` `GONE`, followed by the eight text calls. With the new lines the outcome is identical, because the helper forwards straight to `rv.setViewVisibility` and the text block still runs under its `rv != null` guard.

The compatibility branches follow the same pattern. With `isDailyLimitReached()` true, the daily-limit badge becomes visible on both targets. When `shouldHideAll()` is true, all four sections are `GONE` on both. Otherwise the content is visible and the two limit views are hidden. The only difference between targets is that the decode pairs in each branch now sit under `rv != null`, exactly where they effectively ran before.

The callback contract doesn't change. `commonRunnable.accept(true)` still runs after the block whenever a callback is given. For the constructor call it is still skipped, because null is passed. The early return for arguments that are neither `RemoteViews` nor `View` stays as it is.

I add a short method comment on `updateRemoteViews` stating that it drives both the desktop widget and the in-app view. The existing `//后台` and `//前台` markers then describe what really happens, instead of a foreground branch that silently does nothing. No imports change, since `View` and `RemoteViews` are already imported.

A test should pin down the foreground behaviour. Inflate the view with the limit group and dismissed flag stubbed true, and assert the four visibilities listed above. Stub compatibility mode with the daily limit reached and assert that `daily_limit_iv` is visible. Then run a `RemoteViews` pass with the same stubs. It should confirm that the background target still receives the same visibility calls and the same eight text calls as before.

@@ -37,6 +37,9 @@
     }
 
 
+    /**
+     * 同时更新桌面小部件(RemoteViews)与应用内预览(View)的显隐状态，文案仅在后台设置
+     */
     public static void updateRemoteViews(Object remoteViews, Callback2<Boolean> commonRunnable) {
         boolean shouldShowReceivedWechatPayPostcard = LauncherPrefsStore.isSetupDone();
         RemoteViews tempRv = null;
@@ -53,56 +56,65 @@
 
         RemoteViews rv = tempRv;
 
-        if (rv != null){
+        if (rv != null || rootView != null){
             //展示限制文案
             if (UserGroupTestManager.Companion.getInstance().isLimitGroup() && LauncherPrefsStore.isDismissedFlag()) {
-                rv.setViewVisibility(R.id.content_rl, View.GONE);
-                rv.setViewVisibility(R.id.wechat_received_rl, View.GONE);
-                rv.setViewVisibility(R.id.daily_limit_iv, View.GONE);
-                rv.setViewVisibility(R.id.time_limit_fl, View.VISIBLE);
+                applyVisibility(rv, rootView, R.id.content_rl, View.GONE);
+                applyVisibility(rv, rootView, R.id.wechat_received_rl, View.GONE);
+                applyVisibility(rv, rootView, R.id.daily_limit_iv, View.GONE);
+                applyVisibility(rv, rootView, R.id.time_limit_fl, View.VISIBLE);
             } else {
                 if (shouldShowReceivedWechatPayPostcard) {
-                    rv.setViewVisibility(R.id.wechat_received_rl, View.GONE);
+                    applyVisibility(rv, rootView, R.id.wechat_received_rl, View.GONE);
                 } else {
-                    rv.setViewVisibility(R.id.wechat_received_rl, View.VISIBLE);
+                    applyVisibility(rv, rootView, R.id.wechat_received_rl, View.VISIBLE);
                 }
                 if (UserGroupTestManager.Companion.getInstance().isCompatibilityMode()) {
                     if (AnalyticsReporter.Companion.getInstance().needsReset()){
                         AnalyticsReporter.Companion.getInstance().reset();
                     }
                     if (AnalyticsReporter.Companion.getInstance().isDailyLimitReached()) {
-                        rv.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                        rv.setViewVisibility(R.id.time_limit_fl, View.GONE);
-                        rv.setViewVisibility(R.id.daily_limit_iv, View.VISIBLE);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                        applyVisibility(rv, rootView, R.id.content_rl, View.VISIBLE);
+                        applyVisibility(rv, rootView, R.id.time_limit_fl, View.GONE);
+                        applyVisibility(rv, rootView, R.id.daily_limit_iv, View.VISIBLE);
+                        if (rv != null) {
+                            StringDecoder.decode(new byte[]{}, new byte[]{});
+                            StringDecoder.decode(new byte[]{}, new byte[]{});
+                        }
                     } else if (AnalyticsReporter.Companion.getInstance().shouldHideAll()) {
-                        rv.setViewVisibility(R.id.time_limit_fl, View.GONE);
-                        rv.setViewVisibility(R.id.daily_limit_iv, View.GONE);
-                        rv.setViewVisibility(R.id.content_rl, View.GONE);
-                        rv.setViewVisibility(R.id.wechat_received_rl, View.GONE);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                        applyVisibility(rv, rootView, R.id.time_limit_fl, View.GONE);
+                        applyVisibility(rv, rootView, R.id.daily_limit_iv, View.GONE);
+                        applyVisibility(rv, rootView, R.id.content_rl, View.GONE);
+                        applyVisibility(rv, rootView, R.id.wechat_received_rl, View.GONE);
+                        if (rv != null) {
+                            StringDecoder.decode(new byte[]{}, new byte[]{});
+                            StringDecoder.decode(new byte[]{}, new byte[]{});
+                        }
                     } else {
-                        rv.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                        rv.setViewVisibility(R.id.time_limit_fl, View.GONE);
-                        rv.setViewVisibility(R.id.daily_limit_iv, View.GONE);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                        applyVisibility(rv, rootView, R.id.content_rl, View.VISIBLE);
+                        applyVisibility(rv, rootView, R.id.time_limit_fl, View.GONE);
+                        applyVisibility(rv, rootView, R.id.daily_limit_iv, View.GONE);
+                        if (rv != null) {
+                            StringDecoder.decode(new byte[]{}, new byte[]{});
+                            StringDecoder.decode(new byte[]{}, new byte[]{});
+                        }
                     }
                 } else {
-                    rv.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                    rv.setViewVisibility(R.id.time_limit_fl, View.GONE);
-                    rv.setViewVisibility(R.id.daily_limit_iv, View.GONE);
+                    applyVisibility(rv, rootView, R.id.content_rl, View.VISIBLE);
+                    applyVisibility(rv, rootView, R.id.time_limit_fl, View.GONE);
+                    applyVisibility(rv, rootView, R.id.daily_limit_iv, View.GONE);
                 }
-                rv.setTextViewText(R.id.wechat_scan_tv,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                rv.setTextViewText(R.id.big_wheel_tv,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                rv.setTextViewText(R.id.get_red_pocket_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                rv.setTextViewText(R.id.wechat_pay_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                rv.setTextViewText(R.id.received_today_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                rv.setTextViewText(R.id.today_income_num_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                rv.setTextViewText(R.id.today_income_unit_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                rv.setTextViewText(R.id.withdraw_right_now_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                //文案仅在后台设置，前台沿用布局默认文案
+                if (rv != null) {
+                    rv.setTextViewText(R.id.wechat_scan_tv,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    rv.setTextViewText(R.id.big_wheel_tv,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    rv.setTextViewText(R.id.get_red_pocket_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    rv.setTextViewText(R.id.wechat_pay_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    rv.setTextViewText(R.id.received_today_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    rv.setTextViewText(R.id.today_income_num_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    rv.setTextViewText(R.id.today_income_unit_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    rv.setTextViewText(R.id.withdraw_right_now_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
         }
         if (commonRunnable != null) {
@@ -110,4 +122,18 @@
         }
     }
 
+    /**
+     * 同时兼容后台RemoteViews与前台View的显隐设置
+     */
+    private static void applyVisibility(RemoteViews rv, View rootView, int viewId, int visibility) {
+        if (rv != null) {
+            rv.setViewVisibility(viewId, visibility);
+        } else if (rootView != null) {
+            View target = rootView.findViewById(viewId);
+            if (target != null) {
+                target.setVisibility(visibility);
+            }
+        }
+    }
+
 }
